When the first publish event seen for a local post already carries its server feed id, the timeline inserts a plain placeholder and ignores the result, so the row can stay looking unpublished. Such a post should appear finished at once, with the usual current-page notification.

onPublishProgress has two branches. When the local id is already in the list, it copies uploadProgress onto the entry and, if percent is 1 and the feed id is non-empty, notifies for the current page and calls applyPublishResult. When the local id is unknown, it converts the local bean, normalizes it, puts it at index 0 and emits code 1. That second branch never looks at percent or result.feedId, so a completion that arrives as the first event is lost. This is probably reachable when the view model is created while a post is already uploading, or when a small post finishes before any intermediate event.

Take an event with feedId "f1", a percent of 1 and a header count of 2. Today the row is inserted at position 2 with whatever onConvert2Real produced, applyPublishResult is not called, and since that was the final event nothing corrects it later. With the change, the placeholder first takes uploadProgress, then gets the publish result, and only then is it inserted and reported, still at position 2 with code 1. An event with an empty feedId still inserts an unfinished placeholder, now with its progress set explicitly.

I want both branches to share one rule for when a post counts as published, so I move the check, the notification and the applyPublishResult call into a small private method. Re-entering onPublishProgress after the insert would also work, but it would depend on the adapter already holding the row and could emit a second update. Completing the bean before the insert means observers get one update with a finished feed. I do it after normalizeFeed because known placeholders are normalized before their result arrives too.

The known-id branch keeps its order: progress, adapter lookup, completion, then the update with -1 or 0. A first event that is a failure is still reported as an insert with code 1; how the row shows failure in that case has to be checked separately. A test should send a completed event to an empty list and pin one update with code 1 whose feed has feedId "f1" and isLocalFeed false, the notification when the page matches, and no result applied when the feed id is empty.

@@ -282,15 +282,7 @@
             sendingFeed.currentProgress = bean.uploadProgress;
             int adapterPos = FeedBeanUtils.indexOfLocalId(adapterFeedList, bean.localId);
             Logger2.log("zf", "publish :   currentProgress  = " + sendingFeed.currentProgress + ", pos = " + adapterPos);
-            if (percent == 1) {
-                if (!TextUtils.isEmpty(result.feedId)) {
-                    if (StringUtil2.isCurrentPage(bean.frompageId)) {
-                        PublishNotifier.notifyPublished();
-                    }
-                    applyPublishResult(result, sendingFeed);
-                }
-
-            }
+            completeIfPublished(result, percent, sendingFeed);
             if (adapterPos >= 0) {
                 if (result.failed) {//失败更新
                     FeedUpdate update = new FeedUpdate(adapterPos, sendingFeed, -1);
@@ -310,6 +302,9 @@
             }
             NewFeedBean tmpPlaceHolderFeedBean = bean.onConvert2Real();
             FeedBeanUtils.normalizeFeed(tmpPlaceHolderFeedBean);
+            // The first event may already be the final one, so finish the feed before inserting it.
+            tmpPlaceHolderFeedBean.currentProgress = bean.uploadProgress;
+            completeIfPublished(result, percent, tmpPlaceHolderFeedBean);
             feedList.add(0, tmpPlaceHolderFeedBean);
             FeedUpdate update = new FeedUpdate(mHeaderCount, tmpPlaceHolderFeedBean, 1);
             feedUpdateLiveData.setValue(update);
@@ -317,4 +312,16 @@
         }
 
     }
+
+    /**
+     * Applies the publish result to the feed once sending is done and a feed id is present.
+     */
+    private void completeIfPublished(PublishEvent result, int percent, NewFeedBean feedItem) {
+        if (percent == 1 && !TextUtils.isEmpty(result.feedId)) {
+            if (StringUtil2.isCurrentPage(result.localFeed.frompageId)) {
+                PublishNotifier.notifyPublished();
+            }
+            applyPublishResult(result, feedItem);
+        }
+    }
 }
